The attend checkbox on the event screen can show a state the server never accepted. When the server answers an attendance request with an error, or sends a reply that cannot be read, the box keeps the user's new state. A garbled reply also shows no message at all. The user can toggle again while a request is still running, and the request reads shared state from a background thread. After the screen is rebuilt, for example on rotation, attendance falls back to the value the screen was opened with. The box should always end up showing what the server last confirmed.

Today `attendFlag` does two jobs at once. It mirrors the checkbox, and it is also the value `AttendTask` sends. `onCheckedChanged` writes the new state into `attendFlag` before it starts the task, and `doInBackground` reads `attendFlag` when it builds `ent_attend_flag`. The field therefore stops meaning "what the server knows" as soon as the user taps. It means "what the user asked for", and nothing after that ever reconciles the two unless the reply is null.

The gap is clearest in `onPostExecute`. The comment there says it plainly: both branches show `errMsg`, and neither changes the checkbox. Take a user who opens the screen with `isAttend` 0 and checks the box. `attendFlag` becomes 1 and the task sends "1". If the server answers with `errFlag` 1 and some `errMsg`, the toast shows that text, but the box stays checked and `attendFlag` stays 1. If the user then unchecks, the app sends a withdraw request for an attendance that was never recorded. If the reply is not JSON, or `errFlag` or `errMsg` is missing, the catch block only prints the stack trace. The box stays checked and the user sees nothing. Only the null-response path rolls back, and it uses `1 - attendFlag`, which assumes nobody touched the flag in the meantime.

Nothing stops the user from doing exactly that. The checkbox stays enabled while the progress dialog is up. A quick second tap changes `attendFlag` while the first task's background thread may be about to read it, so two requests can race and each carry whichever value happens to be there. The null rollback of one task can then flip a flag that the other task had already changed.

The third weakness shows when the view is built again. `onCreateView` always reads `bundle.getInt("isAttend")`, which is the value the screen was opened with, and nothing is saved. The CheckBox has an id, so its own checked state is probably saved with the view hierarchy and restored after `onCreateView` returns. That restore calls `setChecked`, which reaches `onCheckedChanged`. Suppose the user attended (the box was checked) and then rotated. The rebuilt fragment sets `attendFlag` to 0 from the extras. The restored box then checks itself, and the listener sees `attendFlag != 1` and sends the attend request a second time.

My fix is to give the field one meaning. `attendFlag` becomes the state the server has confirmed, and the requested state travels with the task. `AttendTask` gets a constructor that takes the requested flag. It is captured on the UI thread, stored in a final field and used in `doInBackground` for both the log line and `ent_attend_flag`. The protocol stays the same: the same keys and the same "1"/"0" values go to the same endpoint, and only the source of the value changes. `attendFlag` changes only when a reply with `errFlag` 0 arrives.

This also simplifies `onCheckedChanged`. The two mirrored branches collapse into one comparison: if `isChecked ? 1 : 0` equals `attendFlag`, return. Otherwise, when there is a connection, start a task with the requested value. When offline, call a small `showAttendance` helper that sets the box back to `attendFlag == 1`. That helper is the single rollback used everywhere. Because `attendFlag` was never changed, the re-entrant listener call sees a match and returns, so the existing "setChecked calls the listener again" trick still works without juggling the flag back and forth.

I considered keeping the current structure and adding a rollback to the refusal branch with `1 - attendFlag`. That keeps the flag-as-request design, which is what makes overlapping taps and background reads fragile, and it still cannot tell which value a given reply belongs to. Carrying the value in the task avoids all of that. I also considered queueing toggles, but for a single yes/no state, disabling the checkbox in `onPreExecute` is simpler and matches the modal progress dialog already shown. Only one request can then run at a time, and `onPostExecute` enables the box again.

In `onPostExecute` the reply handling now runs in one pass. A local `message` starts as null. If the JSON parses and `errFlag` is 0, `confirmAttendance(requestedFlag)` runs. I read `errMsg` with `optString` after that, so a success reply missing `errMsg` does not undo a change the server accepted. After the try block, the box is enabled and `showAttendance` runs unconditionally. When the request was confirmed the box already matches and nothing happens. In every other case it goes back. The message rule keeps the current texts: the server's `errMsg` when present, and "Some Error Occured" when the request was not confirmed and no message exists.

Here is the refusal example under the new lines. The box is checked, the task carries 1, and `attendFlag` stays 0. The reply has `errFlag` 1, so nothing is confirmed and the box unchecks. The listener sees 0 == 0 and sends nothing, and the server's message is shown. For the garbled reply "<html>", the present code leaves the box checked with no toast. The new code unchecks it and shows "Some Error Occured". A null response behaves as before from the user's point of view: the box goes back and the same toast appears. Calls that a caller would notice are limited to these rollbacks, the new toast for unreadable or message-less refusals, the disabled box during a request, and the restored state.

For rebuilding, I override `onSaveInstanceState` to store the confirmed `attendFlag` under a new key. `onCreateView` takes that value when `savedInstanceState` is present and falls back to the extras otherwise. I call `setSaveEnabled(false)` on the checkbox so its own saved state is not replayed through the listener after `onCreateView`. That replay is what could resend a request. It matters most when the state is saved mid-request: the box shows the requested state but only the confirmed one is stored, so nothing is sent again. The initial `showAttendance()` replaces the `if (attendFlag == 1)` block. When the flag is 0 it calls `setChecked(false)`, which either changes nothing or reaches a listener that finds a match.

`confirmAttendance` also writes the confirmed value back into the hosting activity's intent under the existing `isAttend` key with the same int type. The fragment is created by `EventFragActivity`, which probably builds a fresh one from the same intent when the activity is recreated. In that case `savedInstanceState` may not reach it, but the updated extras will. That is in-memory only and changes no stored format. Whether the activity adds a second fragment on recreation still has to be checked, but either path now starts from the confirmed state.

Edge cases: if the fragment is detached while a request runs, `onPostExecute` still returns early. The result is lost, and a rebuilt screen shows the last confirmed state, which may lag behind the server until the screen is reopened. That is no worse than today. A JSON null `errMsg` would appear as text through `optString`; I accept that. Since `requestedFlag` always differs from `attendFlag` when a task starts, and only one task can run, the comparison `attendFlag != requestedFlag` exactly identifies an unconfirmed request.

Comments need mending as well: the class header, the field's doc (it is no longer the value the task sends), the initial-state comment in `onCreateView`, the listener comments, and the old rollback example in `onPostExecute`. Tests should pin down several things. No request goes out when `onCheckedChanged` is called with a value matching `attendFlag`. A reply with `errFlag` 1, an unparseable reply and a null reply each leave the box at the confirmed state with the right toast. A reply with `errFlag` 0 updates `attendFlag` and the `isAttend` extra. The box is disabled between `onPreExecute` and `onPostExecute`. A fragment created with a saved state of 1 shows the box checked and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one event from the hosting activity's intent extras and lets the user post a rated comment
- * or change attendance, each sent as a POST from an AsyncTask. attendFlag mirrors the attend
- * checkbox. onCheckedChanged updates it before starting AttendTask, which reads it on the
- * background thread, and the offline and failed-request paths flip both the flag and the box back.
- * Because setChecked calls the listener again, the flag checks in onCheckedChanged keep those
- * rollbacks, and the initial check in onCreateView, from sending a request. The guest link passes
- * the event id on to GuestList.
+ * or change attendance, each sent as a POST from an AsyncTask. attendFlag holds the attendance the
+ * server has confirmed, and the attend checkbox shows it except while an AttendTask runs. That task
+ * is given the requested state when it starts, keeps the box disabled until the reply comes, and
+ * on success records the new state; when the device is offline, the request fails, the server
+ * refuses or the reply cannot be read, the box is set back to attendFlag. Because setChecked calls
+ * the listener again, onCheckedChanged sends nothing when the box already matches attendFlag, which
+ * keeps those rollbacks and the initial state set in onCreateView from sending a request. The
+ * confirmed state survives the fragment being built again. The guest link passes the event id on
+ * to GuestList.
  */
 package com.android.slidingmenu;
 
@@ -48,12 +51,17 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = "EventDetails";
+	/**
+	 * Key under which the confirmed attendance is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_ATTEND_FLAG = "attendFlag";
 	private AQuery aQuery;
 	private ImageOptions options;
 	private ImageView imgEventImage;
 	private int eventId;
 	/**
-	 * Holds 1 when the user attends and 0 otherwise; this is also the value AttendTask sends.
+	 * Holds 1 when the server has confirmed that the user attends and 0 otherwise. It changes only
+	 * when an AttendTask succeeds; the state being requested travels with the task itself.
 	 */
 	private int attendFlag;
 	private TextView txtEventName, txtEventPlace, txtEventDesc, txtEventStart,
@@ -126,15 +134,29 @@
 
 		view.findViewById(R.id.addEventComment).setOnClickListener(this);
 
+		// A fragment built again after its state was saved starts from the attendance the server
+		// had confirmed; otherwise the intent's isAttend is the starting point.
+		attendFlag = bundle.getInt("isAttend");
+		if (savedInstanceState != null) {
+			attendFlag = savedInstanceState.getInt(STATE_ATTEND_FLAG, attendFlag);
+		}
+
+		// The box does not restore its own checked state. Restoring it would run onCheckedChanged
+		// after this method and could send a request again for a state that was never confirmed.
+		attendChekbox.setSaveEnabled(false);
 		// attendFlag is set before the box is checked, so onCheckedChanged finds it already equal
-		// to 1 and sends no request.
-		attendFlag = bundle.getInt("isAttend");
-
-		if (attendFlag == 1) {
-			attendChekbox.setChecked(true);
-		}
+		// and sends no request.
+		showAttendance();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed state is kept. A request that is still running when the state is
+		// saved is not sent again.
+		outState.putInt(STATE_ATTEND_FLAG, attendFlag);
 	}
 
 	@Override
@@ -254,43 +276,52 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The flag comparisons skip calls where the box already matches attendFlag, which happens
-		// when code rather than the user sets the box.
-		if (isChecked) {
-			if (attendFlag != 1) {
-				// Set before the task starts because AttendTask reads attendFlag when it builds
-				// the request.
-				attendFlag = 1;
-				if (cd.isConnectingToInternet()) {
-					new AttendTask().execute();
-				} else {
-					// nothing was sent, so the box goes back
-					attendFlag = 0;
-					// setChecked runs this listener again with false; attendFlag is already 0, so
-					// nothing is sent.
-					buttonView.setChecked(false);
-					Toast.makeText(getActivity(), "No internet connection",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+		int requestedFlag = isChecked ? 1 : 0;
+		// Nothing is sent when the box already matches attendFlag, which happens when code rather
+		// than the user sets the box.
+		if (requestedFlag == attendFlag) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			// attendFlag keeps the confirmed state until the server accepts the new one.
+			new AttendTask(requestedFlag).execute();
 		} else {
-			if (attendFlag != 0) {
-				attendFlag = 0;
-				if (cd.isConnectingToInternet()) {
-					new AttendTask().execute();
-				} else {
-					// nothing was sent, so the box goes back
-					attendFlag = 1;
-					// Likewise, the listener runs again with true and finds attendFlag already 1.
-					buttonView.setChecked(true);
-					Toast.makeText(getActivity(), "No internet connection",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			// nothing was sent, so the box goes back; setChecked runs this listener again and
+			// finds the box matching attendFlag, so nothing is sent.
+			showAttendance();
+			Toast.makeText(getActivity(), "No internet connection",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the checkbox to the confirmed state. The listener runs only if the box changes, and then
+	 * finds it matching attendFlag and sends nothing.
+	 */
+	private void showAttendance() {
+		attendChekbox.setChecked(attendFlag == 1);
+	}
+
+	/**
+	 * Records a state the server has accepted. The hosting activity's extras are updated as well,
+	 * so that a fragment built again from the same intent starts from it.
+	 */
+	private void confirmAttendance(int flag) {
+		attendFlag = flag;
+		getActivity().getIntent().putExtra("isAttend", flag);
 	}
 
 	class AttendTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The state this request asks for: 1 to attend and 0 to withdraw. It is taken on the UI
+		 * thread when the task is made, so the background thread reads no field the UI may change.
+		 */
+		private final int requestedFlag;
+
+		AttendTask(int requestedFlag) {
+			this.requestedFlag = requestedFlag;
+		}
 
 		private ProgressDialog pd;
 
@@ -300,20 +331,23 @@
 			pd = new ProgressDialog(getActivity());
 			pd.setMessage("Please wait...");
 			pd.show();
+			// The box stays disabled until the reply, so only one attendance request runs at a
+			// time.
+			attendChekbox.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String response = null;
-			AppLog.Log(TAG, "Attend Flag : " + attendFlag);
+			AppLog.Log(TAG, "Attend Flag : " + requestedFlag);
 			ArrayList<NameValuePair> keyValuePairs = new ArrayList<NameValuePair>();
 			keyValuePairs.add(new KeyValuePair("ent_user_fbid", preferences
 					.getString("facebookid", "")));
 			keyValuePairs
 					.add(new KeyValuePair("ent_event_id", "" + eventId));
-			// Sends the new state: 1 to attend and 0 to withdraw.
+			// Sends the requested state: 1 to attend and 0 to withdraw.
 			keyValuePairs.add(new KeyValuePair("ent_attend_flag", ""
-					+ attendFlag));
+					+ requestedFlag));
 
 			HttpRequest httpRequest = new HttpRequest();
 			try {
@@ -335,35 +369,36 @@
 				return;
 			}
 			pd.dismiss();
+			String message = null;
 			if (result != null) {
 				try {
 					JSONObject rootObject = new JSONObject(result);
 
-					// Both branches show the server's errMsg. Neither changes the checkbox, so the
-					// server's answer only decides the message.
+					// errFlag 0 means the server accepted the requested state; any other value
+					// leaves the confirmed state as it was. The state is recorded before errMsg
+					// is read, so a reply without a message does not undo an accepted change.
 					if (rootObject.getInt("errFlag") == 0) {
-						Toast.makeText(getActivity(),
-								rootObject.getString("errMsg"),
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getActivity(),
-								rootObject.getString("errMsg"),
-								Toast.LENGTH_LONG).show();
+						confirmAttendance(requestedFlag);
 					}
+					message = rootObject.optString("errMsg", null);
 				} catch (JSONException e) {
-					// A reply that cannot be parsed leaves the box and attendFlag as the user set
-					// them, and no message is shown.
+					// A reply that cannot be parsed confirms nothing.
 					e.printStackTrace();
 				}
-			} else {
-				// nothing was saved, so the box goes back
-				attendFlag = 1 - attendFlag;
-				// Example: a failed request to attend flips attendFlag from 1 to 0.
-				// setChecked(false) then reaches onCheckedChanged, which finds attendFlag already
-				// 0 and sends nothing.
-				attendChekbox.setChecked(attendFlag == 1);
-				Toast.makeText(getActivity(), "Some Error Occured",
-						Toast.LENGTH_LONG).show();
+			}
+			attendChekbox.setEnabled(true);
+			// Whatever the server did not confirm is undone: the box goes back to attendFlag, and
+			// onCheckedChanged finds it matching and sends nothing. Example: a refused request to
+			// attend leaves attendFlag at 0, so the box is unchecked again.
+			showAttendance();
+			// The server's errMsg is shown when there is one; a request that was not confirmed
+			// and came without a message is reported as an error.
+			if (message == null && attendFlag != requestedFlag) {
+				message = "Some Error Occured";
+			}
+			if (message != null) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
+						.show();
 			}
 
 		}
